SuspendingCollector repeats the same decisions in several handlers. Cases 5 and 6 each hold a full copy of the mapping from teaser events to map actions and differ only in where the position comes from. Case 4 spells out the ENABLE_CREATION lookup, including its false fallback, three times. A rule changed in one copy can silently miss the others, so the cluster and route maps, or the creation screens, could drift apart. Each rule should be stated once, with every handler following it. Emitted values, their order and the exceptions must stay exactly as they are.

Cases 5 and 6 do the same job. Each casts the value to CatalogEvent, starts from an empty list, leaves that list alone for TeaserEvent.Start, Stop and Reset, and replaces it with a one-element list for TeasersReceived. Any other event throws NoWhenBranchMatchedException. Each then casts target to a FlowCollector and emits the list. The only real difference is one cast: case 5 takes latLng from a ClusterSelectedEffect, and case 6 takes it from a RouteUiModel.

Case 4 has a smaller version of the same problem. The idle status, the empty result and the filled list all need to know whether creation is enabled, and each one casts the feature repository to PhotoLimitConfig, takes its default config, asks for FeatureFlag.ENABLE_CREATION and falls back to false. The three expressions are wrapped differently across lines, so it takes a careful reading to see that they are identical.

Nothing is wrong in the output today. The weakness is that the rules exist only as matching copies. If someone decides that Reset should produce a clearing action and changes only case 5, the route map keeps its old pins while the cluster map clears them. If the fallback for a missing flag changes in one of the three places, the idle screen and the filled list can disagree about the action button. Neither mistake would be caught by the compiler.

I want the teaser rule in a private suspending function next to emitStartOnce, which already sets the pattern of a handler body that lives outside emit and casts target itself. The function receives the event, decides which list it produces, and emits that list to target. Cases 5 and 6 then supply only the part that differs, namely how to build the SetRoutesSelectedAction from the received teasers.

The obvious alternative is to pass the position in as an argument. I reject it because it moves the context cast. Today that cast runs only in the TeasersReceived branch, so a collector whose context has the wrong type still emits an empty list for Start and fails only when teasers arrive. An eagerly evaluated position would make Start fail as well. Passing a lambda keeps the cast exactly as late as it is now.

Another option is to merge the two branches under a shared 5, 6 label and check caseIndex again inside to choose the cast. That removes the copy too, but it makes one branch ask a question that the outer when has just answered. Two short branches, each naming its own context type, read better and keep the existing comment on case 6 true.

The lambda takes the TeasersReceived event and returns a SetRoutesSelectedAction. I leave the call to BitmapResources.toPins inside each lambda, although that repeats one short line. In return, the shared function needs no signature that spells out the type of the pins or of the position. It also lets me keep the present order of work: the pins are computed first and context is cast afterwards, so a failure in either step surfaces in the same order as before.

For the flag, a private function that takes the CreationsViewModel and returns a plain Boolean is enough. It holds the cast, the lookup and the fallback to false. I do not want to read the flag once at the top of case 4 and reuse the result, because the other statuses would then touch the feature repository too. Calling the function at the three points that need the flag keeps each read where it happens now.

Take case 5 with TeaserEvent.Reset. Under the present lines resultList stays empty and the collector in target receives an empty list. Under the new lines the event matches the shared Start, Stop and Reset branch, the lambda is never called, and the same empty list is emitted. With a TeasersReceived event and a ClusterSelectedEffect in context, both versions emit a list with one SetRoutesSelectedAction, which carries the cluster's latLng and the pins made from the event's teasers.

For the flag, suppose isEnabled returns null. At present the idle status builds its ShowCreations with false as the last argument, the empty result builds EmptyState with false, and the filled list gets displayActionButton set to false. Afterwards all three get false from the same expression. If isEnabled returns true, all three get true, before and after.

The failure paths deserve the same care. An event that is neither one of the three signals nor a TeasersReceived must still throw NoWhenBranchMatchedException before anything is emitted, so the shared mapping keeps an explicit else branch. The cast of target must also stay after the mapping. With a bad target and a bad event together, the event's exception comes first today, and it should keep doing so.

Callers need no change. CreationFlowCollector builds case 5 with a ClusterSelectedEffect, case 6 with a RouteUiModel and case 4 with a CreationsViewModel, each with its downstream collector as target, and those constructor arguments keep their meaning. Both new functions are private, so the class offers nothing new to the outside, and no import is needed because every type involved is already used in this class.

The comments have to move with the code. The explanation that Start, Stop and Reset still cause one emission, and that a receiver cannot tell them apart, belongs on the shared function, since it now holds for both cases. Case 5 keeps a note on where its position comes from and why the cast sits inside the lambda. The remark that a null flag counts as false goes on the flag function, where the fallback is written.

Tests should pin down the equivalence rather than the structure. For indices 5 and 6, each of the three signal events should produce exactly one empty list, and a TeasersReceived should produce one action at the position held in context. A mismatched context should still let Start through and raise ClassCastException only on TeasersReceived. For index 4, the idle status, an empty result past the initial state and a filled list should each be checked with the flag true, false and null.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Maps a teaser event to map actions and emits them to the collector in target. Start, Stop
+     * and Reset give an empty list, so listeners still receive one emission for each event but
+     * cannot tell those three apart. Received teasers give a one-element list with the action
+     * that toAction builds from them; toAction is not called for any other event.
+     */
+    private suspend fun emitMapActions(
+        event: CatalogEvent,
+        toAction: (TeasersReceived) -> SetRoutesSelectedAction,
+    ) {
+        val actions: List<*> = when (event) {
+            TeaserEvent.Start, TeaserEvent.Stop, TeaserEvent.Reset -> emptyList<Any>()
+            is TeasersReceived -> AppHelpers.singletonListOf(toAction(event))
+            else -> throw NoWhenBranchMatchedException()
+        }
+        (target as FlowCollector<Any>).emit(actions)
+    }
+
+    /**
+     * Reads the ENABLE_CREATION flag from the view model's feature repository. A null flag counts
+     * as false. The flag is read anew on every call.
+     */
+    private fun isCreationEnabled(creationsViewModel: CreationsViewModel): Boolean {
+        val photoLimitConfig = creationsViewModel.getFeatureRepository() as PhotoLimitConfig
+        return photoLimitConfig.getDefaultConfig().isEnabled(FeatureFlag.ENABLE_CREATION) ?: false
+    }
+
+    /**
      * Picks the handler by caseIndex. Any index not matched below, including negatives and values
      * above 13, falls to the start-once default.
      */
@@ -286,8 +313,7 @@
                             persistentListOf(),
                             true,
                             false,
-                            (creationsViewModel.getFeatureRepository() as PhotoLimitConfig).getDefaultConfig()
-                                .isEnabled(FeatureFlag.ENABLE_CREATION) ?: false
+                            isCreationEnabled(creationsViewModel)
                         )
                     }
 
@@ -313,11 +339,7 @@
                             // initial. An empty list in the initial state falls through and
                             // becomes a ShowCreations with no items and isLoading true.
                             if (creations.isEmpty() && CreationResultSingletons.initial != state) {
-                                val isCreationEnabled = (creationsViewModel.getFeatureRepository() as PhotoLimitConfig)
-                                    .getDefaultConfig()
-                                    .isEnabled(FeatureFlag.ENABLE_CREATION) ?: false
-
-                                EmptyState(isCreationEnabled)
+                                EmptyState(isCreationEnabled(creationsViewModel))
                             } else {
                                 val collection = creations
                                 // Sized to the source list up front, since each creation maps to
@@ -388,9 +410,7 @@
                                     creations = toPersistentList(destination),
                                     showEmptyState = state == CreationResultSingletons.failure,
                                     isLoading = state == CreationResultSingletons.initial,
-                                    displayActionButton = (creationsViewModel.getFeatureRepository() as PhotoLimitConfig).getDefaultConfig().isEnabled(
-                                        FeatureFlag.ENABLE_CREATION
-                                    ) ?: false
+                                    displayActionButton = isCreationEnabled(creationsViewModel)
                                 )
                             }
                         } else {
@@ -405,59 +425,20 @@
                 collectSuspend.emit(result)
             }
             5 -> {
-                // Maps teaser events to map actions. Start, Stop and Reset give an empty list, so
-                // listeners still receive one emission for each event.
-                val catalogEvent = value as CatalogEvent
-                var resultList: List<*> = emptyList<Any>()
-
-                when (catalogEvent) {
-                    TeaserEvent.Start -> {}
-                    TeaserEvent.Stop -> {}
-                    TeaserEvent.Reset -> {}
-                    else -> {
-                        when (catalogEvent) {
-                            is TeasersReceived -> {
-                                // The pins come from the received teasers, and the position is the
-                                // selected cluster's latLng from context, wrapped in a one-element
-                                // list.
-                                val pins = BitmapResources.toPins(catalogEvent.teasers)
-                                val latLng = (context as ClusterSelectedEffect).latLng
-                                resultList = AppHelpers.singletonListOf(SetRoutesSelectedAction(latLng, pins))
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-
-                val suspendLambda2 = target as FlowCollector<Any>
-                // Emits even when the list is empty, so a receiver cannot tell Start, Stop and
-                // Reset apart.
-                suspendLambda2.emit(resultList)
+                // The position is the selected cluster's latLng from context. The cast sits inside
+                // the lambda, so it runs only once teasers have been received.
+                emitMapActions(value as CatalogEvent) { received ->
+                    val pins = BitmapResources.toPins(received.teasers)
+                    SetRoutesSelectedAction((context as ClusterSelectedEffect).latLng, pins)
+                }
             }
             // Works the same as case 5, except that the position is the latLng of the RouteUiModel
             // in context.
             6 -> {
-                val catalogEvent = value as CatalogEvent
-                var resultList: List<*> = emptyList<Any>()
-
-                when (catalogEvent) {
-                    TeaserEvent.Start -> {}
-                    TeaserEvent.Stop -> {}
-                    TeaserEvent.Reset -> {}
-                    else -> {
-                        when (catalogEvent) {
-                            is TeasersReceived -> {
-                                val pins = BitmapResources.toPins(catalogEvent.teasers)
-                                val latLng = (context as RouteUiModel).latLng
-                                resultList = AppHelpers.singletonListOf(SetRoutesSelectedAction(latLng, pins))
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-
-                val suspendLambda3 = target as FlowCollector<Any>
-                suspendLambda3.emit(resultList)
+                emitMapActions(value as CatalogEvent) { received ->
+                    val pins = BitmapResources.toPins(received.teasers)
+                    SetRoutesSelectedAction((context as RouteUiModel).latLng, pins)
+                }
             }
             // Ignores the incoming value. Each emission triggers a new route fetch through the
             // service's API provider.
